The gaps exercise can only say whether the answers as a whole are right. It cannot tell which gap was filled correctly. Unanswered gaps also count as right, and an answer beyond the last gap makes the check fail with an exception. The screen needs a per-gap verdict, one per gap in order, so it can mark each gap right or wrong safely.

Today `isCorrect` walks the given answers with an index and compares each answer's course-language text with `getAnswersGaps().get(i)`. It returns false at the first mismatch and true otherwise. That is a single verdict for the whole sentence. It also says nothing about gaps the learner has not filled: a shorter list that matches the first gaps returns true. A list longer than `answersGaps` reaches `get` with an index past the end, which on an ordinary list throws `IndexOutOfBoundsException`. The exercise screen marks choice buttons with `getAnswersGaps().contains(...)`. That tells whether a word belongs in some gap, not whether it sits in the right one, so nothing in the program gives position-by-position marking.

I want the marking in this class, next to `isCorrect`, because it follows the same comparison rule: course-language text, compared position by position. It should not be rebuilt in the fragment. I keep `isCorrect` exactly as it is. The fragment passes its result to `onExerciseAnswered`, and changing its treatment of short lists would change when an exercise counts as correct. Instead I add a method that takes an answer list and returns one Boolean per entry of `answersGaps`, in gap order. An entry is true only when an answer exists at that index and its course-language text equals the gap's. The loop runs over the gaps rather than over the answers. Missing answers therefore become false, extra answers are never indexed, and the result size always equals the gap count. A second, argument-free method applies the same marking to the stored `userAnswers`. That way a restored screen can redraw the marks from the parcelled state without collecting answers again.

Examples, with answersGaps course texts "am", "a". Answers "am" alone: `isCorrect` gives true, and the new marking gives true, false. That shows the second gap is still open. Answers "is", "a": `isCorrect` gives false, and the marking gives false, true. Answers "am", "a", "x": `isCorrect` throws on index 2. The marking gives true, true and ignores the surplus.

Edge cases: an empty `answersGaps` yields an empty result whatever is passed. An empty answer list yields all false. Texts are compared with `Intrinsics.areEqual`, as `isCorrect` does, so two null course texts still count as equal. The argument is checked for null in the same way as the other public methods. Nothing touches the parcel layout, the constructor or any existing getter, so the callers and the stored format stay as they are.

A test should pin down that the result size equals `answersGaps.size()` for shorter, equal and longer answer lists. It should check that a surplus answer causes no exception, that a missing answer is false, and that the stored-answers variant agrees with the list variant after `setUserAnswers`.

@@ -193,6 +193,13 @@
     }
 
     /**
+     * Per-gap marking of the stored userAnswers, exactly as getGapResults gives it for that list.
+     */
+    public final List<Boolean> getUserAnswerResults() {
+        return getGapResults(this.userAnswers);
+    }
+
+    /**
      * True only when the sentence, every distractor and every gap answer have phonetics; choices
      * and userAnswers are not checked. The loop returns false at the first text without phonetics.
      */
@@ -232,6 +239,23 @@
             i = i2;
         }
         return true;
+    }
+
+    /**
+     * Marks each gap separately: the result has one entry per element of answersGaps, in gap
+     * order, and an entry is true only when an answer exists at the same index and has the same
+     * course-language text. Missing answers count as wrong and answers beyond the last gap are
+     * ignored, so unlike isCorrect this never indexes past the end of answersGaps.
+     */
+    public final List<Boolean> getGapResults(List<? extends TranslatedText> userAnswers) {
+        Intrinsics.checkNotNullParameter(userAnswers, "userAnswers");
+        List<TranslatedText> gaps = getAnswersGaps();
+        List<Boolean> results = new ArrayList<Boolean>(gaps.size());
+        for (int i = 0; i < gaps.size(); i++) {
+            boolean answered = i < userAnswers.size();
+            results.add(answered && Intrinsics.areEqual(userAnswers.get(i).getCourseLanguageText(), gaps.get(i).getCourseLanguageText()));
+        }
+        return results;
     }
 
     public final void setUserAnswers(List<? extends TranslatedText> userAnswers) {
